When a backslash escape in a distinguished name holds bytes that are not valid UTF-8, the parser quietly hands back a question mark, and a character too large for one char comes back cut down to a different one. A caller cannot tell either result from real text. Please let callers ask, when they create a parser, for such escapes to be refused with an IllegalStateException that gives the position of the escape and the whole DN. Overlong forms and surrogate values should be refused too. Parsers created as today must keep returning exactly what they return now.

The header comment promises that malformed input throws IllegalStateException with the whole DN in the message. The escape decoder does not keep that promise for bad UTF-8. A lead byte outside 192 to 247, a continuation that does not begin with its own backslash, and a continuation byte whose top two bits are not 10 all end in a plain return of '?'. To a caller, that is the same as a question mark that really stands in the name.

There is a second, quieter loss. Once the continuation bytes are folded into value, the method returns it cast to char. That is fine for the example in the comment, where C3 followed by A9 gives 233, but a four-byte sequence can produce a value above 0xFFFF, and the cast simply drops the high bits. No question mark marks the spot; the caller gets an unrelated character.

I want this to be a choice rather than a new rule. Code that displays a name may well prefer a placeholder to an exception, and existing callers probably depend on getting some character back. So the one-argument constructor keeps its signature and passes false to a new two-argument constructor, which stores the flag in a final field called strict. The flag is public like the other fields, and since it is final it cannot change halfway through a name.

A narrower route would be to make the three '?' returns throw unconditionally. It is shorter and would match the header, but it changes results for everyone who constructs a parser today. A second decoding method that returns an int code point would solve the large character case, but the caller would still be unable to distinguish '?' from a broken escape, and the decoding would then need two entry points kept in step. One option on the parser covers both losses.

The three failure returns share one meaning, so I send them through a small private helper, undecodableEscape. With strict off it returns '?', which is precisely what those places return now, and by then the cursor has moved exactly as far as it does at present. With strict on it throws IllegalStateException, the type the header already names, and the message carries the index of the escape along with the DN. The index matters because a long name can contain several escapes.

The index has to be that of the first backslash, not wherever decoding gave up. The method's own comment says the cursor points at the backslash on entry, so I save it in escapeStart before the first increment. By the time a third continuation byte fails, this.cursor is well past the beginning of the sequence, and reporting it would point at the middle of a character.

Take the text CN=caf\C3x, which is ten characters long, with the cursor at index 6 on the backslash. C3 is a valid lead byte that wants one continuation, but the next character is x at index 9, not a backslash. Today the result is '?' and the cursor rests on the x. A lenient parser still does exactly that. A strict one throws with the message "Undecodable UTF-8 escape at position 6 in DN: " followed by the DN.

Now take \F0\9F\98\80, a correct four-byte sequence. The lead contributes zero bits, and the continuation bytes build 0x1F600. The present cast returns 0xF600, a private use character that nobody wrote. Strict mode refuses it at the position of its first backslash. It is not malformed UTF-8, which is why I word the message as undecodable: the return type is a single char and cannot hold the answer.

Structure alone is not enough for strict mode to be trustworthy. C1 followed by 81 passes every check on the individual bytes and yields 65, the letter A, although UTF-8 requires that letter to be written in one byte. Likewise ED, A0, 80 yields 0xD800, half of a surrogate pair. So after the loop I check the finished value against the number of continuation bytes: two-byte forms must reach 0x80, three-byte forms must reach 0x800 and stay out of 0xD800 to 0xDFFF.

For three continuation bytes the answer is always no. Either the value is below 0x10000, and the form is overlong, or it is at least 0x10000 and does not fit in a char. The helper fitsChar therefore returns false for that count without looking at the value. The check runs only when strict is set, because the lenient path has to go on returning the cast value for these sequences, odd as some of them are.

The comments need care as well. Two of them state that a case gives '?', which is only half true once the option exists, and the header's statement about malformed input already overlooks the placeholder. I reword these to describe both modes. Escapes with bad hex digits are not part of this option; they are probably rejected already where the digits are parsed, and I leave that alone.

A test should run the same inputs through both modes: a lone lead byte, a stray continuation byte such as \80, a bad second byte, the overlong and surrogate cases, and the four-byte one, pinning today's character for lenient and the position for strict. \C3\A9 must give é in both. Which hex escapes the platform's RFC2253 form really writes still has to be checked. If it normalises them away, a test can fill the public chars array with text of the same length as dn and set cursor by hand, remembering that the message then prints dn.

@@ -4,7 +4,9 @@
  * prefix, and leaves the cursor on the first non-space character of the value. tokenStart and
  * tokenEnd bound the type that was read. readEscapedChar and parseHexByte decode backslash
  * escapes, including multi-byte UTF-8 written as a run of backslash-hex pairs. Malformed input
- * throws IllegalStateException with the whole DN in the message.
+ * throws IllegalStateException with the whole DN in the message, except that an escape whose bytes
+ * are not valid UTF-8 is read as '?' by default. A strict parser throws for such an escape too, and
+ * for one whose character does not fit in a single char.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public int tokenEnd;
     public int tokenStart;
     public char[] chars;
+    /**
+     * When true, an escape that cannot be decoded exactly throws IllegalStateException. When false,
+     * broken UTF-8 gives '?' and a character above 0xFFFF is cut down to its low 16 bits.
+     */
+    public final boolean strict;
 
     // Decodes the two hex digits at start and start + 1 into a byte value.
     public final int parseHexByte(int start) {
@@ -72,10 +79,38 @@
         }
     }
 
-    // Reads the character after a backslash: either a special character or a hex-encoded UTF-8 sequence.
+    // Handles an escape that starts at the given index and cannot be decoded: a strict parser
+    // throws, any other parser puts '?' in its place.
+    private final char undecodableEscape(int start) {
+        if (this.strict) {
+            throw new IllegalStateException(
+                    "Undecodable UTF-8 escape at position " + start + " in DN: " + this.dn);
+        }
+
+        return '?';
+    }
+
+    // Tells whether a value decoded from a lead byte and count continuation bytes is a character
+    // in its shortest UTF-8 form that a single char can hold.
+    private static boolean fitsChar(int value, int count) {
+        if (count == 1) {
+            // Smaller values belong in a single byte.
+            return value >= 0x80;
+        } else if (count == 2) {
+            // Smaller values belong in two bytes, and surrogates are not characters.
+            return value >= 0x800 && (value < 0xd800 || value > 0xdfff);
+        } else {
+            // Values below 0x10000 belong in fewer bytes, and all others are too large for a char.
+            return false;
+        }
+    }
+
+    // Reads the character after a backslash: either a special character or a hex-encoded UTF-8
+    // sequence. The strict field decides what happens to a sequence that cannot be decoded.
     public final char readEscapedChar() {
         // On entry the cursor points at the backslash; on return it rests on the last character
         // consumed.
+        final int escapeStart = this.cursor;
         ++this.cursor;
         final int cursor = this.cursor;
         // A backslash at the very end of the DN has nothing to escape, so it throws.
@@ -106,10 +141,10 @@
                                 ++this.cursor;
                                 // Values below 128 are single-byte characters and are returned
                                 // directly. Values 128-191 are continuation bytes and 248-255
-                                // cannot start a sequence, so both give '?'.
+                                // cannot start a sequence, so both are undecodable.
                                 if (value >= 128) {
                                     if (value < 192 || value > 247) {
-                                        return '?';
+                                        return this.undecodableEscape(escapeStart);
                                     }
                                     int count;
                                     // The lead byte decides how many continuation bytes follow and
@@ -132,9 +167,9 @@
                                         this.cursor = next;
                                         // Each continuation byte must be its own backslash escape
                                         // directly after the previous one; a missing backslash or
-                                        // the end of input gives '?'.
+                                        // the end of input makes the escape undecodable.
                                         if (next == this.dnLength || this.chars[next] != '\\') {
-                                            return '?';
+                                            return this.undecodableEscape(escapeStart);
                                         }
                                         // Jumps over the backslash to the first hex digit of the
                                         // next pair.
@@ -145,13 +180,18 @@
                                         // A continuation byte must have 10 as its top two bits,
                                         // that is a value of 128-191.
                                         if ((octet & 0xc0) != 128) {
-                                            return '?';
+                                            return this.undecodableEscape(escapeStart);
                                         }
                                         // Example: a backslash pair C3 followed by a backslash
                                         // pair A9 gives 0xC3 & 0x1F = 3 and 0xA9 & 0x3F = 41, so
                                         // (3 << 6) + 41 = 233, the character é.
                                         value = (value << 6) + (octet & 0x3f);
                                     }
+                                    // A strict parser also refuses overlong forms, surrogates and
+                                    // characters that the cast below would cut down.
+                                    if (this.strict && !fitsChar(value, count)) {
+                                        return this.undecodableEscape(escapeStart);
+                                    }
                                 }
                                 return (char) value;
                             }
@@ -163,7 +203,14 @@
         }
     }
 
+    // Creates a parser that is not strict, so broken UTF-8 in an escape is read as '?'.
     public X500NameParser(final X500Principal principal) {
+        this(principal, false);
+    }
+
+    // Creates a parser that, when strict is true, throws for escapes it cannot decode exactly.
+    public X500NameParser(final X500Principal principal, final boolean strict) {
+        this.strict = strict;
         // Takes the RFC 2253 string form, whose escaping rules readEscapedChar decodes; all
         // scanning reads the char array copy.
         this.dn = principal.getName("RFC2253");
